CatalogApi instances from CatalogApiFactory have no notion of whose catalog they are used for. A screen that browses a single owner has to repeat the same ownerId on every request that accepts one. If one call leaves it out, the null goes to the builder as it is, and nothing signals the omission.

Let callers optionally name an owner when they obtain an instance. That owner should be used wherever a request accepts an owner and the call gives null, while an owner given in the call still wins. Instances obtained the way they are today must behave exactly as before.

The factory's create takes no arguments and returns an anonymous CatalogApi that passes each call's arguments to a builder in CatalogApi.CatalogApiRequests. The header comment is explicit that the implementation holds no fields, so a result depends only on the arguments and the builders. That is a clean contract, but it means an instance cannot carry anything that stays the same across a series of requests.

The owner is exactly such a value. The calls to buildGetBlockItems, buildGetOwnerVideosSearch and buildGetVideoSmartTV all pass ownerId straight through, and so does the getSection call that passes merchant, ownerId, ref and fromCache in a row. Someone paging through one owner's catalog has to supply the same UserId each time. Since ownerId is a UserId?, a forgotten owner compiles and reaches the builder as null. The server then probably answers for some other scope, though that depends on the builders and the backend, so I do not rely on it.

I want the owner to be chosen where the instance is obtained, because that is the one place that knows the instance is meant for a single owner. The four calls then pass ownerId ?: defaultOwnerId. The alternative is to resolve the owner in each screen before calling the API, but that is the repetition I am trying to remove. Another option is a wrapper class that delegates to a CatalogApi, but it would have to override four methods again just to alter one argument in each of them. The anonymous object already sits at the right point and can simply capture the parameter.

I keep create without arguments as a real function that delegates with a null default, and I add an overload that takes defaultOwnerId. A single function with a default parameter value would also suit Kotlin callers at source level. However, it would replace the compiled no-argument method, and code compiled against that method would then have to be rebuilt. Two functions avoid the question at the cost of one extra line. TvCatalogSource and TvCatalogRepository both call create with no arguments, and they keep compiling and getting what they get now.

Take getBlockItems on an instance from create() with blockId "b1", count 20, ref "page" and null for the rest. Today buildGetBlockItems receives this, "b1", null, 20, null, null, "page", null. With the no-argument create, the default is null, so null ?: null is still null and the builder sees the same eight arguments. On an instance created for some owner A, the same call sends A as the sixth argument, and the other seven stay as they are.

The opposite case matters just as much. If an instance is created for owner A and a caller runs getOwnerVideosSearch with owner B and query "cats", the elvis operator picks B, because it only looks at the default when the left side is null. The default is therefore a fallback and not a lock, and a screen can still ask about another owner without obtaining a second instance. Any UserId that is not null counts as given, whatever number it holds. I do not want this layer to decide that some ids mean "none".

There is one loss of expressiveness, and it should be documented. On an instance with a default, a null ownerId no longer reaches the builder as null, so that instance has no way to send a request without an owner. I accept this because it follows directly from what the option means, and an instance without a default is cheap to create. The KDoc on the new overload says so and points callers to that route. The parameter itself stays nullable, so a screen whose owner is optional can pass its value on without branching, and null there gives the same behaviour as create().

The arguments are positional, so the substitution has to stay in the slot where ownerId is today. In the getBlockItems call the single argument line would become too long with the fallback, so I put one argument on each line, which is how the neighbouring calls are already laid out. The order remains blockId, nextFrom, count, merchant, owner, ref, context. This matters because several of these are String? and the compiler would not notice a swap.

The header comment has to change too. It says that the methods do no work of their own and that the implementation holds no fields, and neither statement is quite true once an instance captures an owner and fills it in. I reword it to name the single exception to plain forwarding, and to say that a result now also depends on the default. The captured value is an unchanging parameter, so instances still share nothing and a given instance behaves the same for its whole life.

A test should pin down three things for each of the four methods: a null ownerId with a default sends the default, an explicit ownerId overrides the default, and a null ownerId without a default stays null. The first two need different owners, otherwise a mistaken preference for the default would go unnoticed. It is also worth checking that ref and merchant still arrive in their own parameters for getBlockItems, since that argument list is laid out afresh. How to inspect a RequestSpec for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Supplies CatalogApi instances whose methods do no work of their own. Each override hands its
- * arguments to the matching builder in CatalogApi.CatalogApiRequests, with the object itself
- * placed first, and returns the RequestSpec that builder produces. The implementation holds no
- * fields, so a result depends only on the arguments and the builders. Arguments are passed by
- * position, so every call relies on the declared parameter order matching the builder's order.
+ * Supplies CatalogApi instances that only forward. Each override hands its arguments to the
+ * matching builder in CatalogApi.CatalogApiRequests, with the object itself placed first, and
+ * returns the RequestSpec that builder produces. Arguments are handed on unchanged, with one
+ * exception: a null ownerId is replaced by the default owner given to create, if there is one.
+ * That default is the only value an instance holds and it never changes, so a result depends
+ * only on the arguments, the default owner and the builders. Arguments are passed by position,
+ * so every call relies on the declared parameter order matching the builder's order.
  */
 package api.catalog
 
@@ -30,9 +32,24 @@
 
     /**
      * Builds a new anonymous implementation on each call, and the instances share nothing, so
-     * callers may create as many as they need.
+     * callers may create as many as they need. No default owner is set, so a null ownerId is
+     * forwarded as null.
      */
-    fun create(): CatalogApi {
+    fun create(): CatalogApi = create(defaultOwnerId = null)
+
+    /**
+     * Builds an instance for browsing the catalog of a single owner. getBlockItems, getSection,
+     * getOwnerVideosSearch and getVideoSmartTV send defaultOwnerId whenever their own ownerId
+     * argument is null. An ownerId given in the call always wins over the default. The other
+     * methods take no owner and are not affected.
+     *
+     * With a default set, a null ownerId can no longer mean "send no owner". Callers that need
+     * such a request should use an instance created without a default.
+     *
+     * @param defaultOwnerId the owner to fall back to, or null for no fallback, which gives the
+     * same behaviour as create without arguments.
+     */
+    fun create(defaultOwnerId: UserId?): CatalogApi {
         // Every override passes this, the anonymous instance, as the builder's first argument.
         return object : CatalogApi {
             /**
@@ -49,7 +66,14 @@
                 context: String?,
             ): RequestSpec<CatalogBlockItemsDto> =
                 CatalogApi.CatalogApiRequests.buildGetBlockItems(
-                    this, blockId, nextFrom, count, merchant, ownerId, ref, context,
+                    this,
+                    blockId,
+                    nextFrom,
+                    count,
+                    merchant,
+                    ownerId ?: defaultOwnerId,
+                    ref,
+                    context,
                 )
 
             /**
@@ -120,7 +144,7 @@
                     nextFrom,
                     entryPoint,
                     merchant,
-                    ownerId,
+                    ownerId ?: defaultOwnerId,
                     ref,
                     fromCache,
                     context,
@@ -179,7 +203,7 @@
             ): RequestSpec<CatalogCatalogResponseObjectDto> =
                 CatalogApi.CatalogApiRequests.buildGetOwnerVideosSearch(
                     this,
-                    ownerId,
+                    ownerId ?: defaultOwnerId,
                     query,
                     screenRef,
                     withFilters
@@ -199,7 +223,7 @@
             ): RequestSpec<CatalogCatalogResponseObjectDto> =
                 CatalogApi.CatalogApiRequests.buildGetVideoSmartTV(
                     this,
-                    ownerId,
+                    ownerId ?: defaultOwnerId,
                     ref,
                     isAutoplay,
                     isRefresh,
